The void catch uses one height, island.void-catch-min-y (default 40.0), for the main island world, the private Nether and the private End alike. The three worlds are built differently, so one number rarely suits all of them. A private End platform may sit well below the main island, and a Nether may need a higher cut-off. Admins should be able to set a separate catch height for each private dimension, as island.void-catch-min-y-nether and island.void-catch-min-y-end. When either is unset, it should fall back to the main value, so existing configs behave exactly as they do now.

Today `onMove` reads the target location and returns early if the world is null. It then compares `to.getY()` against `minY()`, which reads `island.void-catch-min-y` with a default of 40.0. Only below that height does it look at the world name and decide whether the world is the main one, the private Nether or the private End. So the same number governs all three worlds. The comment beside the test spells out the boundary: a move to y=39.9 is caught, y=40.0 is not.

That single value is the gap. The listener already treats the private dimensions as a separate case: it skips the hub check for them and always catches falls there. Where the fall counts as a fall, though, they get no separate say. If the End platform is generated lower than the main island, a player standing on it below y=40 is yanked home on every move. If the Nether platform sits higher, the player drops a long way before anything happens. Neither can be fixed without moving the main-world threshold too.

I want two extra keys, `island.void-catch-min-y-nether` and `island.void-catch-min-y-end`. Each falls back to the main threshold when unset. The fallback matters most: a server with no new keys must see identical behaviour. `getDouble(path, def)` with the main value as the default gives that directly. I add two small helpers beside `minY()` that take the main value as their fallback, rather than hard-coding 40.0 a second time.

The awkward part is the ordering the header promises: the cheap height test first, world lookups only after. If I compared against the world's own threshold, I would have to classify the world on every move event, which means string comparisons and a call to the dimension service on each step. Instead I keep a prefilter against the highest of the three thresholds. Nothing at or above the highest can be caught in any world, so returning there is safe. Once the world is classified, I apply the real per-world threshold in a second test. The config reads in the prefilter grow from one to three. That is three map lookups, still cheap, and the expensive part stays behind the height test. The header comment has to be rewritten to say this, because it currently says config lookups happen only below the threshold. That was never quite true, since `minY()` ran on every move, and it is certainly not true now.

I considered classifying the world first and dropping the prefilter. It reads more simply, but it undoes the stated design for every move on the server, most of which are nowhere near the void. Another option was a single "dimension threshold" shared by Nether and End. That is less code, but the End and Nether platforms have no reason to match, and the listener already names the two worlds separately.

For the second test I pick the limit with the main world first: `isMainWorld ? mainLimit : isNether ? netherLimit : endLimit`. The classification has to split `isPrivateDimension` into `isNether` and `isEnd`. `isPrivateDimension` stays as their OR, so the `!isMainWorld && !isPrivateDimension` return keeps its meaning. Putting the main world first matters if someone misconfigures a private dimension with the main world's name. Today that world would be treated as main and use the main threshold, and it still does. If the Nether and End names coincide, the Nether limit wins, which is an arbitrary but deterministic choice for a broken setup.

Example with defaults, no new keys set: a move to y=39.9 in the private Nether gives limits 40, 40, 40. The prefilter passes since 39.9 < 40, the Nether limit is 40, and the player is caught, as today. A move to y=40.0 anywhere stops at the prefilter, as today.

Now set `island.void-catch-min-y-end: 0`. A move to y=10 in the private End is caught and teleported home under the present code, because 10 < 40. Under the new code the prefilter maximum is still 40, so it passes. The End limit is 0, 10 >= 0, so it returns and the player stays put. With `island.void-catch-min-y-nether: 80`, a Nether move to y=60 is ignored today (60 >= 40). After the change the prefilter maximum is 80, the Nether limit is 80, and the player is caught. A main-world move to y=60 in that same config passes the prefilter, then hits the main limit of 40 and returns, so the main world is unaffected.

Edge cases: a lower override never loosens the prefilter below the main threshold, because the maximum includes the main value. Negative or fractional values need no special handling, since the comparisons are plain doubles. The hub check still runs only for the main world and after the height tests, so hub behaviour does not change. Nothing about the destination, yaw and pitch copying, or drop clearing is touched.

A test should pin the fallback: with only the main key set, all three worlds catch at 39.9 and not at 40.0. With an End override of 0, an End move to y=10 is not caught, while a main-world move to y=10 still is. With a Nether override above the main value, a Nether move between the two heights is caught, while the same height in the main world is not.

@@ -1,10 +1,11 @@
 /*
  * Catches players who fall below a configured height in the main island world or in the private
  * Nether or End, and teleports them to their island home, or to the plugin spawn if they have no
- * island. The cheap height test runs first on every move event, and config and world lookups
- * happen only once the player is below the threshold. A default home takes the player's current
- * facing, and dropped items on the island are cleared under the same config switch the portal
- * listener uses.
+ * island. The main world, the private Nether and the private End each have their own height,
+ * with the two dimensions falling back to the main one when unset. The cheap height test against
+ * the highest of the three runs first on every move event, and world lookups happen only once
+ * the player is below it. A default home takes the player's current facing, and dropped items on
+ * the island are cleared under the same config switch the portal listener uses.
  */
 package net.lorletix.oneblock.listeners;
 
@@ -42,17 +43,27 @@
         Location to = event.getTo();
         World world = to.getWorld();
         if (world == null) return;
-        // The threshold is island.void-catch-min-y, default 40.0. With the default, a move to
-        // y=39.9 is caught and a move to y=40.0 is not.
-        if (to.getY() >= minY()) return;
+        // The main threshold is island.void-catch-min-y, default 40.0. Nothing at or above the
+        // highest of the three thresholds can be caught in any world, so such moves stop here.
+        double y = to.getY();
+        double mainLimit = minY();
+        double netherLimit = netherMinY(mainLimit);
+        double endLimit = endMinY(mainLimit);
+        if (y >= Math.max(mainLimit, Math.max(netherLimit, endLimit))) return;
 
         String worldName = world.getName();
         PrivateDimensionService dimensions = plugin.getPrivateDimensionService();
         String oneblockWorldName = plugin.getConfig().getString("island.world-name", "oneblock_world");
         boolean isMainWorld = worldName.equals(oneblockWorldName);
-        boolean isPrivateDimension = worldName.equals(dimensions.netherWorldName())
-                || worldName.equals(dimensions.endWorldName());
+        boolean isNether = worldName.equals(dimensions.netherWorldName());
+        boolean isEnd = worldName.equals(dimensions.endWorldName());
+        boolean isPrivateDimension = isNether || isEnd;
         if (!isMainWorld && !isPrivateDimension) return;
+
+        // Each world is held to its own threshold, the main one winning if names overlap. With
+        // only the main key set, a move to y=39.9 is caught in every world and y=40.0 is not.
+        double limit = isMainWorld ? mainLimit : isNether ? netherLimit : endLimit;
+        if (y >= limit) return;
 
         // Only main-world locations are tested against the hub region. A fall inside the hub is
         // left alone, while falls in private dimensions are always caught.
@@ -81,6 +92,16 @@
         return plugin.getConfig().getDouble("island.void-catch-min-y", 40.0);
     }
 
+    /** Threshold for the private Nether; the main threshold is used when the key is unset. */
+    private double netherMinY(double fallback) {
+        return plugin.getConfig().getDouble("island.void-catch-min-y-nether", fallback);
+    }
+
+    /** Threshold for the private End; the main threshold is used when the key is unset. */
+    private double endMinY(double fallback) {
+        return plugin.getConfig().getDouble("island.void-catch-min-y-end", fallback);
+    }
+
     private void clearDropsIfEnabled(Island island) {
         if (plugin.getConfig().getBoolean("island.clear-drops-on-home-teleport", true)) {
             ItemCleaner.clearDroppedItems(island);
